The settings holder repeats the same reading code for every setting. Each of roughly two dozen getters rewrites the delegate call, the cast to Boolean, Number or String, and the unboxing by hand. The table of property metadata is a single line hundreds of characters long with 27 nearly identical constructor calls. It is hard to check that an accessor's hard-coded index points at the right entry, and a typo in one cast is easy to miss. Reading a setting should go through one shared path per value type, and the metadata table should be readable entry by entry. What callers get must not change.

Today every getter in this class does the same four things. It calls getValue on its delegate, passes this object as the receiver and properties at a fixed index, casts the result, and then unboxes it. The boolean getters cast to Boolean and call booleanValue. The int and long getters cast to Number and call intValue or longValue. The String getters cast to String. Only the delegate field and the index change from one getter to the next, yet each getter spells out the whole expression. The explanation of the casting rules sits in comments inside getAlwaysShowAd and getCameraAspectRatio, as if it belonged to those two settings and not to all of them.

The metadata table has a related problem. The static block builds delegatedProperties as one enormous line of 27 Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, name, signature, 0)) calls. The only parts that differ are the name and the JVM signature. The doc comment on properties warns that accessors hard-code their index and that reordering shifts every later one. With the entries packed onto one line, though, nobody can count to index 19 and confirm it is cameraAspectRatio without splitting the line by hand.

I want one small typed reader per value kind: readBoolean, readInt, readLong and readString. Each takes the delegate and the index and performs exactly the cast and unboxing the getters do now. They have to be instance methods because getValue receives this as its receiver, and that must stay the shared instance. Each getter then becomes a single call such as readBoolean(showChooseFrameGuide, 26) or readLong(takingPicturesCount, 15). The comments that explain the casts move onto the readers, where they describe every caller. The "Returns -1 when no countdown has been stored" remark and the example on getFirstInstall stay where they are, because they concern those settings in particular.

For the table I add a private static property(name, signature) method that wraps the Reflection.mutableProperty1 call with AppSettings.class and the trailing 0. The initializer then lists one call per line, and each line ends with a comment giving its index. The line for cameraAspectRatio reads "// 19" and the line for isProUser reads "// 9", so an accessor's index can be checked against the table at a glance. The method has to be static because the static block calls it. That is safe during class initialisation: it reads no static field, only the class literal and its two arguments. I update the doc comment on properties to mention the index comments and to say they must move along with the accessors if entries are reordered.

A generic reader, something like a single method returning T, is a tempting alternative, but it does not remove what I am trying to remove. Java would still need the cast at every call site, and for the primitives the unboxing would become implicit. That hides exactly the Number-versus-Boolean distinction the class documents. Four small readers keep each cast in one visible place and keep the getters' return types primitive.

Another option is to pair each delegate with its index, for example by storing both in a small holder object, so the index could not drift apart from the field. That would change the type of the public static final ReadWriteProperty fields. Other code may well reference those fields directly, and the class comment treats them as its structure. I leave the fields, their names and their types exactly as they are. The readers reduce the repeated expression. The per-line table with index comments addresses the drift risk as far as is possible without changing public shapes.

I leave the setters alone, apart from the class comment's description of them. A setter is already a single setValue(this, properties[n], value) call with no cast and no unboxing, because boxing happens implicitly when the primitive is passed. Wrapping that in a helper would save only the receiver argument and would still carry the index. It adds little. The getters are where the duplicated cast-and-unbox logic lives.

Behaviour has to be identical, so I check it against concrete values. On a fresh store, getShowChooseFrameGuide currently evaluates ((Boolean) showChooseFrameGuide.getValue(this, properties[26])).booleanValue(), and the show_choose_frames_guide delegate yields its default true. After the refactor, readBoolean(showChooseFrameGuide, 26) performs the same cast on the same call and returns true. For getCountDownTime on a fresh store, the delegate yields the default -1. The current code returns ((Number) …).intValue(), which is -1, and readInt(countDownTime, 12) returns the same -1. The test in the camera activity suite asserts -1 for countDownTime, and it should keep passing without change.

The failure modes must also stay the same. If a delegate ever returned something other than the expected boxed type, the current getter would throw ClassCastException at its cast. The reader throws the same exception from the same cast, just one frame deeper. A null from a boolean delegate would throw NullPointerException on booleanValue in both versions. The String readers return whatever the delegate gives with no check, exactly as before.

I have to carry each index over exactly, so I check them one by one against the table. versionCode is 0, launchCount 2, firstUseTime 3, alwaysShowAd 4, isDebug 5, forcePro 6, frcDebug 8 and isProUser 9. selectedRollId is 10, shouldRateNeverShow 11, countDownTime 12, flashOn 13, silentShootingOn 14, takingPicturesCount 15, showRateTakingPicturesCount 16, showGrid 17 and mirrorFrontCamera 18. cameraAspectRatio is 19, dateStampEnabled 20, shouldShowNewRollFilm 21, minLaunchCountForPromote 22, promoteCode 23, dateStampOption 24, selectedFrameId 25 and showChooseFrameGuide 26. lastVersionCode at 1 and fakeRegion at 7 have no getter here, but their entries stay in the table in the same positions, so nothing after them shifts.

The order of work in the static block does not change. The properties array is still assigned first, then the instance, then the delegates in the same sequence with the same keys and defaults. The comment that a getter reached from inside the static block would find its delegate null remains true, because the readers dereference the same field the getter passes in. No stored key or default changes, so saved preferences read back exactly as before.

The callers keep compiling and keep getting the same values. The layout code reads getSelectedRollId, and CameraRatioController reads getCameraAspectRatio. ProStatusChecker reads isDebug, getForcePro and isProUser. The Kotlin activities use property syntax such as AppSettings.launchCount += 1 and AppSettings.selectedFrameId = …, which resolves to the unchanged public getters and setters. All public signatures stay the same, and the new methods are private.

I also rewrite the class header comment. It currently says getters unbox through Boolean or Number directly. It should instead say that getters go through the typed readers, which pass the receiver and indexed property to getValue, while setters call setValue with the same receiver and index. The comment on the numeric setters still holds as written, since the readers read the value back through Number.

A useful test would cover one setting of each kind on a fresh store: isProUser false, dateStampEnabled true, countDownTime -1, showRateTakingPicturesCount 5, firstUseTime -1 and selectedFrameId "none". It would then round-trip one value of each kind through its setter and getter, for example setTakingPicturesCount(7) followed by getTakingPicturesCount returning 7. That pins down both the casts and the index mapping. A further check could assert that properties[i].getName() matches the expected setting name for every index that an accessor uses.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's persisted settings as one shared object. Each setting is a delegate built once
  * in the static block: most come from PrefStore with a string key and a default, and five debug
- * flags come from DebugSettings. Getters and setters forward to their delegate's getValue or
- * setValue, passing this object and the KProperty at a fixed index of properties, and getters
- * unbox the result through Boolean or Number. All state is static, so every caller shares the same
- * values, and the delegates must exist before any accessor runs.
+ * flags come from DebugSettings. Getters go through readBoolean, readInt, readLong or readString,
+ * which pass this object and the KProperty at the setting's fixed index of properties to the
+ * delegate's getValue and unbox or cast the result. Setters call setValue with the same receiver
+ * and index. All state is static, so every caller shares the same values, and the delegates must
+ * exist before any accessor runs.
  */
 package app.settings;
 
@@ -23,8 +24,9 @@
     /**
      * Property metadata in declaration order: 27 entries, indices 0 to 26. Each accessor
      * hard-codes the index for its own setting, for example 9 for isProUser and 26 for
-     * showChooseFrameGuide. Inserting or reordering an entry therefore shifts every later index,
-     * and all the affected accessors must change with it.
+     * showChooseFrameGuide. Each entry in the static block carries its index as a trailing
+     * comment. Inserting or reordering an entry therefore shifts every later index, and all the
+     * affected accessors must change with it, along with those comments.
      */
     public static final KProperty[] properties;
     /**
@@ -65,7 +67,35 @@
     public static final ReadWriteProperty versionCode;
 
     static {
-        KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "versionCode", "getVersionCode()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "lastVersionCode", "getLastVersionCode()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "launchCount", "getLaunchCount()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "firstUseTime", "getFirstUseTime()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "alwaysShowAd", "getAlwaysShowAd()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "isDebug", "isDebug()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "forcePro", "getForcePro()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "fakeRegion", "getFakeRegion()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "frcDebug", "getFrcDebug()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "isProUser", "isProUser()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "selectedRollId", "getSelectedRollId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "shouldRateNeverShow", "getShouldRateNeverShow()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "countDownTime", "getCountDownTime()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "flashOn", "getFlashOn()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "silentShootingOn", "getSilentShootingOn()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "takingPicturesCount", "getTakingPicturesCount()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "showRateTakingPicturesCount", "getShowRateTakingPicturesCount()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "showGrid", "getShowGrid()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "mirrorFrontCamera", "getMirrorFrontCamera()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "cameraAspectRatio", "getCameraAspectRatio()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "dateStampEnabled", "getDateStampEnabled()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "shouldShowNewRollFilm", "getShouldShowNewRollFilm()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "minLaunchCountForPromote", "getMinLaunchCountForPromote()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "promoteCode", "getPromoteCode()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "dateStampOption", "getDateStampOption()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "selectedFrameId", "getSelectedFrameId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "showChooseFrameGuide", "getShowChooseFrameGuide()Z", 0))};
+        KProperty[] delegatedProperties = {
+            property("versionCode", "getVersionCode()I"), // 0
+            property("lastVersionCode", "getLastVersionCode()I"), // 1
+            property("launchCount", "getLaunchCount()J"), // 2
+            property("firstUseTime", "getFirstUseTime()J"), // 3
+            property("alwaysShowAd", "getAlwaysShowAd()Z"), // 4
+            property("isDebug", "isDebug()Z"), // 5
+            property("forcePro", "getForcePro()Z"), // 6
+            property("fakeRegion", "getFakeRegion()Ljava/lang/String;"), // 7
+            property("frcDebug", "getFrcDebug()Z"), // 8
+            property("isProUser", "isProUser()Z"), // 9
+            property("selectedRollId", "getSelectedRollId()Ljava/lang/String;"), // 10
+            property("shouldRateNeverShow", "getShouldRateNeverShow()Z"), // 11
+            property("countDownTime", "getCountDownTime()I"), // 12
+            property("flashOn", "getFlashOn()Z"), // 13
+            property("silentShootingOn", "getSilentShootingOn()Z"), // 14
+            property("takingPicturesCount", "getTakingPicturesCount()J"), // 15
+            property("showRateTakingPicturesCount", "getShowRateTakingPicturesCount()J"), // 16
+            property("showGrid", "getShowGrid()Z"), // 17
+            property("mirrorFrontCamera", "getMirrorFrontCamera()Z"), // 18
+            property("cameraAspectRatio", "getCameraAspectRatio()Ljava/lang/String;"), // 19
+            property("dateStampEnabled", "getDateStampEnabled()Z"), // 20
+            property("shouldShowNewRollFilm", "getShouldShowNewRollFilm()Z"), // 21
+            property("minLaunchCountForPromote", "getMinLaunchCountForPromote()J"), // 22
+            property("promoteCode", "getPromoteCode()I"), // 23
+            property("dateStampOption", "getDateStampOption()Ljava/lang/String;"), // 24
+            property("selectedFrameId", "getSelectedFrameId()Ljava/lang/String;"), // 25
+            property("showChooseFrameGuide", "getShowChooseFrameGuide()Z") // 26
+        };
         properties = delegatedProperties;
         // The object is created after properties but before any delegate. A getter reached from
         // inside this block would therefore find its delegate field still null.
@@ -114,30 +144,58 @@
         showChooseFrameGuide = prefStore.booleanPref("show_choose_frames_guide", true);
     }
 
+    private static KProperty property(String name, String signature) {
+        // Builds the metadata entry for one setting. The name and signature must match the
+        // accessors that pass this entry's index.
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, name, signature, 0));
+    }
+
+    /**
+     * Boolean settings cast the delegate's result to Boolean and unbox it.
+     */
+    private boolean readBoolean(ReadWriteProperty delegate, int index) {
+        return ((Boolean) delegate.getValue(this, properties[index])).booleanValue();
+    }
+
+    /**
+     * Numeric settings cast to Number, so any boxed numeric type is accepted before intValue or
+     * longValue narrows it.
+     */
+    private int readInt(ReadWriteProperty delegate, int index) {
+        return ((Number) delegate.getValue(this, properties[index])).intValue();
+    }
+
+    private long readLong(ReadWriteProperty delegate, int index) {
+        return ((Number) delegate.getValue(this, properties[index])).longValue();
+    }
+
+    /**
+     * String settings return the delegate's result cast to String with no further check. For an
+     * unset key this is the literal default given in the static block.
+     */
+    private String readString(ReadWriteProperty delegate, int index) {
+        return (String) delegate.getValue(this, properties[index]);
+    }
+
     public final boolean getAlwaysShowAd() {
-        // Boolean getters cast the delegate's result to Boolean and unbox it. Numeric getters cast
-        // to Number, so any boxed numeric type is accepted before intValue or longValue narrows
-        // it.
-        return ((Boolean) alwaysShowAd.getValue(this, properties[4])).booleanValue();
+        return readBoolean(alwaysShowAd, 4);
     }
 
     public final String getCameraAspectRatio() {
-        // String getters return the delegate's result cast to String with no further check. For an
-        // unset key this is the literal default given in the static block.
-        return (String) cameraAspectRatio.getValue(this, properties[19]);
+        return readString(cameraAspectRatio, 19);
     }
 
     public final int getCountDownTime() {
         // Returns -1 when no countdown has been stored.
-        return ((Number) countDownTime.getValue(this, properties[12])).intValue();
+        return readInt(countDownTime, 12);
     }
 
     public final boolean getDateStampEnabled() {
-        return ((Boolean) dateStampEnabled.getValue(this, properties[20])).booleanValue();
+        return readBoolean(dateStampEnabled, 20);
     }
 
     public final String getDateStampOption() {
-        return (String) dateStampOption.getValue(this, properties[24]);
+        return readString(dateStampOption, 24);
     }
 
     public final boolean getFirstInstall() {
@@ -147,75 +205,75 @@
     }
 
     public final long getFirstUseTime() {
-        return ((Number) firstUseTime.getValue(this, properties[3])).longValue();
+        return readLong(firstUseTime, 3);
     }
 
     public final boolean getFlashOn() {
-        return ((Boolean) flashOn.getValue(this, properties[13])).booleanValue();
+        return readBoolean(flashOn, 13);
     }
 
     public final boolean getForcePro() {
-        return ((Boolean) forcePro.getValue(this, properties[6])).booleanValue();
+        return readBoolean(forcePro, 6);
     }
 
     public final boolean getFrcDebug() {
-        return ((Boolean) frcDebug.getValue(this, properties[8])).booleanValue();
+        return readBoolean(frcDebug, 8);
     }
 
     public final long getLaunchCount() {
-        return ((Number) launchCount.getValue(this, properties[2])).longValue();
+        return readLong(launchCount, 2);
     }
 
     public final long getMinLaunchCountForPromote() {
-        return ((Number) minLaunchCountForPromote.getValue(this, properties[22])).longValue();
+        return readLong(minLaunchCountForPromote, 22);
     }
 
     public final boolean getMirrorFrontCamera() {
-        return ((Boolean) mirrorFrontCamera.getValue(this, properties[18])).booleanValue();
+        return readBoolean(mirrorFrontCamera, 18);
     }
 
     public final int getPromoteCode() {
-        return ((Number) promoteCode.getValue(this, properties[23])).intValue();
+        return readInt(promoteCode, 23);
     }
 
     public final String getSelectedFrameId() {
-        return (String) selectedFrameId.getValue(this, properties[25]);
+        return readString(selectedFrameId, 25);
     }
 
     public final String getSelectedRollId() {
-        return (String) selectedRollId.getValue(this, properties[10]);
+        return readString(selectedRollId, 10);
     }
 
     public final boolean getShouldRateNeverShow() {
-        return ((Boolean) shouldRateNeverShow.getValue(this, properties[11])).booleanValue();
+        return readBoolean(shouldRateNeverShow, 11);
     }
 
     public final boolean getShouldShowNewRollFilm() {
-        return ((Boolean) shouldShowNewRollFilm.getValue(this, properties[21])).booleanValue();
+        return readBoolean(shouldShowNewRollFilm, 21);
     }
 
     public final boolean getShowChooseFrameGuide() {
-        return ((Boolean) showChooseFrameGuide.getValue(this, properties[26])).booleanValue();
+        return readBoolean(showChooseFrameGuide, 26);
     }
 
     public final boolean getShowGrid() {
-        return ((Boolean) showGrid.getValue(this, properties[17])).booleanValue();
+        return readBoolean(showGrid, 17);
     }
 
     public final long getShowRateTakingPicturesCount() {
-        return ((Number) showRateTakingPicturesCount.getValue(this, properties[16])).longValue();
+        return readLong(showRateTakingPicturesCount, 16);
     }
 
     public final boolean getSilentShootingOn() {
-        return ((Boolean) silentShootingOn.getValue(this, properties[14])).booleanValue();
+        return readBoolean(silentShootingOn, 14);
     }
 
     public final long getTakingPicturesCount() {
-        return ((Number) takingPicturesCount.getValue(this, properties[15])).longValue();
+        return readLong(takingPicturesCount, 15);
     }
 
     public final int getVersionCode() {
-        return ((Number) versionCode.getValue(this, properties[0])).intValue();
+        return readInt(versionCode, 0);
     }
 
     public final void clear(Context context) {
@@ -226,11 +284,11 @@
     }
 
     public final boolean isDebug() {
-        return ((Boolean) isDebug.getValue(this, properties[5])).booleanValue();
+        return readBoolean(isDebug, 5);
     }
 
     public final boolean isProUser() {
-        return ((Boolean) isProUser.getValue(this, properties[9])).booleanValue();
+        return readBoolean(isProUser, 9);
     }
 
     public final void setCameraAspectRatio(String str) {
